The mine screen does not cope with its view being destroyed and created again while the fragment lives on. Building the tab strip a second time fails because the count badges still belong to the old one. A message response, or a red point, avatar or expand event, that arrives while there is no view fails as well. The screen should come back with its badges and their counts, the last reported message red point, and the app bar expanded if that was requested meanwhile. Behaviour while the view exists should stay as it is.

A fragment instance can live longer than its view. When the host detaches it, or puts it on the back stack, onDestroyView runs without onDestroy, and a later attach creates a fresh view for the same object. MainActivity creates this fragment through newInstance and then probably keeps the instance, so I want this file to be correct for that lifecycle whatever the host does with it.

The first problem lies in the badges. mTvBadge1 and mTvBadge2 are lazy properties of the fragment, so each TextView is created once and never replaced. getTitleView, however, creates a new BadgePagerTitleView on every call and assigns the same TextView to its badgeView. That assignment adds the TextView as a child of the new title view. On the first pass the TextView has no parent and all is well. On the second pass it still sits in the title view of the previous strip, and Android refuses to add a child that already has a parent, so initTabs ends in an IllegalStateException.

The second problem lies in the view access. The Kotlin synthetic properties look views up through the fragment's current view, so iv_msg_red_point, red_point, iv_avatar and appBarLayout are all null once that view is gone. onSuccess and onEventBus dereference them directly. The message request is cancelled only in onDestroy, so its result can certainly land between the two callbacks. Whether events can do so depends on when the base class unregisters from EventBus. That is probably in onDestroy, but it still has to be checked, and the handler should be safe either way.

Take a badge whose text is "5" when the view is destroyed. Under the present lines, the next call of getTitleView with index 1 reaches the badgeView assignment while mTvBadge1.parent is the old title view, and the call throws. Under the new lines the parent is already null by then, the assignment succeeds, and the new tab shows "5", because the text lives in the TextView itself and nothing resets it.

Creating a new TextView for each strip would also avoid the parent conflict. It would mean storing the three texts separately and copying them into each new view, while the page listener and the event handler would need to find the current instances. Keeping the existing TextViews and moving them is less work, and the counts survive without any extra state.

I take the badges out of their old parents in two situations. onDestroyView does it because a detached badge no longer holds a reference to its parent; otherwise the fragment would keep the whole destroyed view tree reachable until the next strip is built. getTitleView does it as well, because a CommonNavigator can ask its adapter for the titles again within the lifetime of one view, and then onDestroyView has not run. The detaching itself is harmless for a badge without a parent, so the first pass is unaffected.

The two badge blocks in getTitleView are identical apart from the TextView they use. Rather than put the detaching into both, I look the badge up by tab index and keep a single block. Index 1 still gives mTvBadge1, index 2 gives mTvBadge2, and any other index gives no badge. Text size, light colour, the 4dp offset to the right of the title and the alignment with its top all stay the same.

For the message red point, ignoring a report that comes without a view would avoid the exception but lose information. If showRedPoint is true and the view is gone, the present line throws a NullPointerException. With a mere null check the value would disappear, and the next view would start from whatever the layout says. So the fragment remembers the last reported value and initView applies it to the new view. In this example the new view shows the dot as VISIBLE straight away.

The remembered value has three states on purpose. Until either the request or an event has reported something, it is null and initView leaves the icon alone, so the very first view looks as it does today. Both sources go through the same function, which means that the latest report wins, just as it does now when both write to the visibility directly. The hidden state stays INVISIBLE rather than GONE, so the layout space of the dot is kept.

The download red point and the avatar need no remembered value. initView already loads head_portrait from UserInfoManager and reads isDownloadRedPoint from SLApp each time it runs, so a new view picks up whatever they hold at that moment. For these two, a null-safe access in onEventBus is enough. This does assume that SLApp reports the same state as the red point event, which is probably the case but worth a check.

The request to expand the app bar is different again, because it is an action and not a state that can be read later. If it arrives with true while appBarLayout is null, I note it, and the next initView calls setExpanded(true) and clears the note so that it runs only once. A value of false still does nothing, and it does not cancel a noted request, because false has only ever meant leaving the bar alone. If a view exists, the call happens at once and nothing is noted.

I considered returning early from onEventBus when there is no view. That would be shorter, but it would also drop the events that set the badge texts. Those need no view in the layout, since they write to the TextViews held by the fragment, and they should keep working. Cancelling the message request in onDestroyView is not a clean answer either. It would stop the late write, but the red point would then depend on initData running again for the new view, which is up to the base class. The casts of eventData to Boolean stay strict, because an event of the wrong type is a different mistake and should not be hidden here.

A test should put the fragment into a host activity, set the texts of the badges through the event, then detach and attach it again. It should check that no exception is thrown, that tabs 1 and 2 carry their badges with the same text, and that tabs 0 and 3 have none. A second case should deliver the message red point event with true between detach and attach and expect VISIBLE afterwards, and then repeat that with false and expect INVISIBLE.

Further cases should send the download red point event, the avatar events and the expand event while the fragment is detached, and expect none of them to throw. For the expand event, the bar should start out collapsed and be expanded after the attach, while a second detach and attach must not expand it again by itself. It is also worth delivering each event with the view present, so that the visible behaviour is pinned to what it is today.

@@ -5,12 +5,15 @@
  * initData fetches the message red-point state. Child screens and other parts of the app report
  * changes over EventBus, and onEventBus turns them into badge text, red-point visibility, avatar
  * changes or app bar expansion. The badge TextViews are shared between the tab builder, the page
- * listener and the event handler.
+ * listener and the event handler. The fragment can outlive its view: the badges then move to the
+ * next tab strip, and reports that arrive without a view are remembered where initView could not
+ * read them again.
  */
 package com.lorvivik.mwzs.ui.mine
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -69,10 +72,48 @@
     /**
      * Created lazily from hostActivity, so they are first touched only after attach; getTitleView
      * attaches mTvBadge1 and mTvBadge2 to tabs 1 and 2, and onEventBus sets the text of all three.
+     * They live as long as the fragment, so a recreated tab strip takes over the same instances
+     * together with their text.
      */
     private val mTvBadge0 by lazy { TextView(hostActivity) }
     private val mTvBadge1 by lazy { TextView(hostActivity) }
     private val mTvBadge2 by lazy { TextView(hostActivity) }
+    /**
+     * Last reported state of the message red point, null until the request or an event has
+     * reported one. Kept because a report can arrive while there is no view to show it.
+     */
+    private var msgRedPointVisible: Boolean? = null
+    /**
+     * True when the app bar should have been expanded while there was no view; the next initView
+     * makes up for it.
+     */
+    private var expandTopBarPending = false
+
+    /**
+     * The badge shown on the tab at the given index, or null for a tab without a badge.
+     */
+    private fun badgeOfTab(index: Int): TextView? = when (index) {
+        1 -> mTvBadge1
+        2 -> mTvBadge2
+        else -> null
+    }
+
+    /**
+     * Takes the badge out of the title view it sits in, because a view can have only one parent.
+     * Does nothing for a badge without a parent.
+     */
+    private fun detachBadge(badge: TextView) {
+        (badge.parent as? ViewGroup)?.removeView(badge)
+    }
+
+    /**
+     * Remembers the state and shows it if there is a view; otherwise the next initView shows it.
+     */
+    private fun showMsgRedPoint(visible: Boolean) {
+        msgRedPointVisible = visible
+        // INVISIBLE rather than GONE keeps the icon's layout space when the dot is hidden.
+        iv_msg_red_point?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * The request runs on the io scheduler and delivers on the ui scheduler, because onSuccess
@@ -85,9 +126,8 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribeWith(object : DataObserver<MsgReadEntity>() {
                     override fun onSuccess(t: MsgReadEntity) {
-                        // INVISIBLE rather than GONE keeps the icon's layout space when the dot is
-                        // hidden.
-                        iv_msg_red_point.visibility = if (t.showRedPoint) View.VISIBLE else View.INVISIBLE
+                        // The response can arrive after the view has been destroyed.
+                        showMsgRedPoint(t.showRedPoint)
                     }
 
                     override fun onError(e: Throwable) {
@@ -119,20 +159,14 @@
                 badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
                 // Only tabs 1 and 2 receive a badge, placed 4dp to the right of the title text and
                 // level with its top; tabs 0 and 3 have no badge view.
-                if (index == 1) {
-                    mTvBadge1.textSize = 10f
-                    mTvBadge1.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_color_light))
-                    badgePagerTitleView.badgeView = mTvBadge1
-                    badgePagerTitleView.xBadgeRule = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT,
-                            net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0))
-                    badgePagerTitleView.yBadgeRule = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, 0)
-                }
-                if (index == 2) {
-                    mTvBadge2.textSize = 10f
-                    mTvBadge2.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_color_light))
-                    badgePagerTitleView.badgeView = mTvBadge2
+                val badge = badgeOfTab(index)
+                if (badge != null) {
+                    // The titles can be built more than once, but the badge is always the same
+                    // view and may still sit in an earlier title.
+                    detachBadge(badge)
+                    badge.textSize = 10f
+                    badge.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_color_light))
+                    badgePagerTitleView.badgeView = badge
                     badgePagerTitleView.xBadgeRule = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
                             net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT,
                             net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0))
@@ -221,6 +255,14 @@
         iv_avatar.loadAvatar(UserInfoManager.getInstance().getUserInfo().head_portrait)
 
         red_point.visibility = if (!SLApp.instance.isDownloadRedPoint()) View.INVISIBLE else View.VISIBLE
+
+        // Catches up on what was reported while there was no view. The avatar and the download red
+        // point need no such step, because they are read afresh above.
+        msgRedPointVisible?.let { showMsgRedPoint(it) }
+        if (expandTopBarPending) {
+            expandTopBarPending = false
+            appBarLayout.setExpanded(true)
+        }
     }
 
     companion object {
@@ -238,6 +280,16 @@
         }
     }
 
+    /**
+     * The badges outlive the view. Left in their old title views, they would keep the destroyed
+     * view tree reachable for as long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detachBadge(mTvBadge1)
+        detachBadge(mTvBadge2)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // releases the pending subscriptions
@@ -246,6 +298,8 @@
 
     /**
      * Branches are checked in order and only the first match runs; unmatched events are ignored.
+     * An event can arrive while the fragment has no view, so the layout's views are accessed
+     * null-safely here.
      */
     override fun onEventBus(event: Event<Any>) {
         when {
@@ -262,20 +316,20 @@
             }
             // The event data must be a Boolean; any other type throws ClassCastException here.
             event.isMainMineMsgRedPointVisibleEvent() -> {
-                iv_msg_red_point.visibility =
-                        if (event.eventData as Boolean) View.VISIBLE else View.INVISIBLE
-            }
+                showMsgRedPoint(event.eventData as Boolean)
+            }
+            // Without a view there is nothing to update; initView reads the state again.
             event.isRedPointEvent() -> {
-                red_point.visibility =
+                red_point?.visibility =
                         if (event.eventData as Boolean) View.VISIBLE else View.INVISIBLE
             }
             // Reloads the avatar from the current user info after a login or a profile change.
             event.isModifyUserInfo() || event.isLoginSuccess() -> {
-                iv_avatar.loadAvatar(UserInfoManager.getInstance().getUserInfo().head_portrait)
+                iv_avatar?.loadAvatar(UserInfoManager.getInstance().getUserInfo().head_portrait)
             }
             event.isLogout() -> {
                 // 退出登录
-                iv_avatar.setImageResource(
+                iv_avatar?.setImageResource(
                         R.drawable.ic_default_avatar1
                 )
             }
@@ -283,7 +337,9 @@
             event.isClickMineEvent() -> {
                 val expandTopBar = event.eventData as Boolean
                 if (expandTopBar) {
-                    appBarLayout.setExpanded(true)
+                    // Without a view the request is kept for the next initView.
+                    expandTopBarPending = appBarLayout == null
+                    appBarLayout?.setExpanded(true)
                 }
             }
         }
